Series details are read on the assumption that the server always sends "seasons" as a JSON list and "episodes" as a JSON object keyed by season number. When either arrives in the other shape, it is silently ignored: the series opens with its title but without those seasons, or with no episodes at all, and no error explains why. We want both sections understood in both shapes, including an episode list that is flat or grouped by season, with every episode placed in a sensible season. Replies in the shapes already read must give the same result as today.

The loader asks for each section under exactly one JSON type. Seasons are fetched with optJSONArray("seasons") and episodes with optJSONObject("episodes"). Both calls return null when the key holds another type, and the null checks that follow treat this just like an absent key. A reply full of episodes in the wrong container is therefore indistinguishable from a reply with none, and nothing is thrown.

That matters because the two containers are easy to swap on the sending side. Some server languages have a single array type and pick list or object when encoding, depending on whether the keys happen to run from zero without gaps. I infer that this is probably how such a reply comes about here; the same panel could then send an object for one series and a list for another. Whatever the origin, the data is present and usable, and the loader throws it away.

Take a reply whose episodes value is [[{"id":11,"season":1,"title":"Piloto"}],[{"id":21,"season":2,"title":"Volta"}]]. Under the present lines epBySeason is null, the whole block is skipped, and neither episode is collected. Under the new lines the value is recognised as a list, the entries are grouped by their own season number, and the existing loop receives season 1 with entry 11 and season 2 with entry 21.

The mirror case is a seasons value such as {"3":{"name":"Final"}}. Today arrSeas is null and the entry vanishes, so a season 3 could only appear through the episodes. With the change the entry is paired with its key, finds no number of its own, takes 3 from the key, passes the num < 0 check and goes on to the same name and cover handling as any other season.

I want the shape differences settled before the main loops, not inside them. One small function turns the seasons value into pairs of a fallback number and an entry, and another turns the episodes value into pairs of a season number and a JSONArray. The code that builds seasons and episodes then keeps working on sn, arr and o as it does now. The alternative, a second branch with its own copy of the episode parsing for lists, would leave two sets of title, id and extension rules to drift apart.

Handing the loop a JSONArray per season, even for a flat list, is deliberate. The loop already indexes into arr, and the episode number falls back to the position in it. If I passed a flat list through as it stands, the first unnumbered episode of season 2 would be numbered after all of season 1. Regrouping first makes the position count within the season, which is what the fallback is meant to express, and the comment beside it should say so.

The season number of an episode in a list has to come from somewhere, since there is no key. The seasons loop already tries season_number, then season_num, then season, so I move that chain into a shared function and use it for episode entries as well. It takes a fallback that is returned when the number is missing or negative. For a seasons list the fallback is -1, so the entries skipped today are still skipped by the unchanged check.

For a grouped list whose episodes carry no season, I fall back to the zero-based position of the inner list. If an encoder flattened keys 0, 1, 2 into a list, the position is exactly the key that was lost. Counting from one would look friendlier for a panel that simply listed its seasons in order, but it would shift every season in the flattened case. It is a judgement call, and it only applies when the entries say nothing themselves.

For a flat list, the position of an episode says nothing about its season, so the fallback there is season 1. The other choice is to drop such entries, but then a single-season series that never bothers to state the season would still come out empty, which is the very failure I am trying to remove. Entries that do state a season are unaffected by this default.

Empty inner lists need a decision too. In the keyed form, a key such as "4" with an empty array still produces a season 4 today, and I keep that, because the pair is passed on whatever its length. In the list form an empty inner list creates nothing: a value like [[],[{"id":11}]] may well have its first slot only as padding, and inventing a season 0 from it would show the user an empty entry. The second slot still yields season 1 from its position.

The keyed path itself must not move. Non-integer keys and values that are not arrays are still passed over, and each accepted key still hands over its original array untouched, so positions count the same way as before. I return a list of pairs there, not a map, because two keys such as "1" and "01" both parse to 1, and a map would let one overwrite the other, whereas today both arrays are read.

An explicit JSON null, or a plain string under either key, also deserves a thought. With opt the null may come back as a marker object instead of a Kotlin null, so it gets past the outer check. Neither function recognises it as a list or an object, and both then return an empty list, so the outcome is the same as skipping the block. No new exception is introduced for a malformed section.

Nothing changes for whoever constructs the loader: it is built with serverUrl, username, password, seriesId and fallbackCover, and the constructor stays as it is. The returned V4SeriesDetails has the same four arguments, with the raw text still last. What a caller can notice is that seasons and episodes are now filled for replies where they used to be missing. Two comments become inaccurate and need to follow: the header, which calls seasons an array and speaks of episode keys, and the remark on which duplicate season wins.

A test should pin the same series in each form: keyed object, grouped list and flat list, all yielding the same seasons and episodes when each entry states its season. Separate cases should cover the fallbacks: a grouped list without season numbers, a flat list without them, an unnumbered flat list spanning two seasons, where numbering must restart, and a seasons object whose number exists only in the key. One more should hold the existing behaviour that an empty keyed array still gives a season. Since the loader fetches its text through XtreamSeriesApi.httpGet, such tests probably need a local server or a stub, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches one series from an Xtream get_series_info call and turns the JSON into a title, a season
  * list and an episode list. The class is a suspend function of CoroutineScope, so callers invoke
- * it like a lambda. Seasons come from the "seasons" array, and then from any "episodes" key that
- * has no season entry yet. Both lists are deduplicated and sorted, and the raw response text is
- * returned with them.
+ * it like a lambda. Seasons come from "seasons", and then from any season found in "episodes" that
+ * has no season entry yet. Each of the two may be a JSON object keyed by season number or a JSON
+ * list, and either form is read. The resulting lists are deduplicated and sorted, and the raw
+ * response text is returned with them.
  */
 package com.solmedor.v4
 
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Normaliza a resposta de `get_series_info` (Xtream). */
@@ -40,17 +42,11 @@
         val seasonsOut = mutableListOf<V4SeasonItem>()
         val episodes = mutableListOf<V4EpisodeItem>()
 
-        val arrSeas = root.optJSONArray("seasons")
-        if (arrSeas != null) {
-            for (i in 0 until arrSeas.length()) {
-                val o = arrSeas.optJSONObject(i) ?: continue
-                // Tries season_number, then season_num, then season, and falls back to -1; a
-                // missing or negative number skips the entry.
-                val num =
-                        o.optInt(
-                                "season_number",
-                                o.optInt("season_num", o.optInt("season", -1))
-                        )
+        val seasNode = root.opt("seasons")
+        if (seasNode != null) {
+            for ((keyNum, o) in seasonEntries(seasNode)) {
+                // The entry's own number wins over its key; with neither, the entry is skipped.
+                val num = seasonNumberOf(o, keyNum)
                 if (num < 0) continue
                 // A blank name becomes, for example, "Temporada 03" for season 3, while 12 stays
                 // "Temporada 12".
@@ -63,12 +59,9 @@
             }
         }
 
-        val epBySeason = root.optJSONObject("episodes")
-        if (epBySeason != null) {
-            // Non-integer keys and non-array values are skipped.
-            epBySeason.keys().forEach { sk ->
-                val sn = sk.toIntOrNull() ?: return@forEach
-                val arr = epBySeason.optJSONArray(sk) ?: return@forEach
+        val epNode = root.opt("episodes")
+        if (epNode != null) {
+            episodeGroups(epNode).forEach { (sn, arr) ->
                 if (seasonsOut.none { it.seasonNumber == sn }) {
                     seasonsOut.add(
                             V4SeasonItem(
@@ -85,8 +78,8 @@
                     val eid =
                             o.optInt("id", 0).takeIf { it != 0 }
                                     ?: o.optInt("stream_id", 0)
-                    // Without either number key, the 1-based array position is used, so the third
-                    // entry becomes episode 3.
+                    // Without either number key, the 1-based position within the season is used, so
+                    // the season's third entry becomes episode 3.
                     val enum =
                             o.optInt(
                                     "episode_num",
@@ -121,8 +114,8 @@
             }
         }
 
-        // distinctBy keeps the first season for each number, so entries from the seasons array win
-        // over ones generated from episode keys.
+        // distinctBy keeps the first season for each number, so entries from "seasons" win over
+        // ones generated from the episodes.
         val uniqSeas =
                 seasonsOut
                         .distinctBy { it.seasonNumber }
@@ -136,4 +129,60 @@
 
         return V4SeriesDetails(title, uniqSeas, uniqEp, raw)
     }
+
+    // Pairs each season entry with the number its key gives. List entries and non-integer keys
+    // get -1.
+    private fun seasonEntries(node: Any): List<Pair<Int, JSONObject>> {
+        val out = mutableListOf<Pair<Int, JSONObject>>()
+        if (node is JSONArray) {
+            for (i in 0 until node.length()) {
+                val o = node.optJSONObject(i) ?: continue
+                out.add(-1 to o)
+            }
+        } else if (node is JSONObject) {
+            node.keys().forEach { sk ->
+                val o = node.optJSONObject(sk) ?: return@forEach
+                out.add((sk.toIntOrNull() ?: -1) to o)
+            }
+        }
+        return out
+    }
+
+    // Pairs each season number with its episode entries, whichever form the server used.
+    private fun episodeGroups(node: Any): List<Pair<Int, JSONArray>> {
+        if (node is JSONObject) {
+            val keyed = mutableListOf<Pair<Int, JSONArray>>()
+            // Non-integer keys and non-array values are skipped.
+            node.keys().forEach { sk ->
+                val sn = sk.toIntOrNull() ?: return@forEach
+                val arr = node.optJSONArray(sk) ?: return@forEach
+                keyed.add(sn to arr)
+            }
+            return keyed
+        }
+        if (node !is JSONArray) return emptyList()
+        val bySeason = linkedMapOf<Int, JSONArray>()
+        for (i in 0 until node.length()) {
+            val nested = node.optJSONArray(i)
+            if (nested != null) {
+                // One inner list per season: its position stands in for the missing key.
+                for (j in 0 until nested.length()) {
+                    val o = nested.optJSONObject(j) ?: continue
+                    bySeason.getOrPut(seasonNumberOf(o, i)) { JSONArray() }.put(o)
+                }
+            } else {
+                // Flat list: an episode that names no season goes to season 1.
+                val o = node.optJSONObject(i) ?: continue
+                bySeason.getOrPut(seasonNumberOf(o, 1)) { JSONArray() }.put(o)
+            }
+        }
+        return bySeason.toList()
+    }
+
+    // Tries season_number, then season_num, then season; a missing or negative number gives the
+    // fallback.
+    private fun seasonNumberOf(o: JSONObject, fallback: Int): Int {
+        val num = o.optInt("season_number", o.optInt("season_num", o.optInt("season", -1)))
+        return if (num < 0) fallback else num
+    }
 }
